WeChat login results reach the game in two different ways today. A failed login writes the result string straight from the WeChat callback, but a successful login's code is queued onto the game's GL thread. Results can therefore appear out of order, and a successful login crashes when the game activity is absent, for example when the app process was restarted straight into the callback. An OK response with no code is stored as if it were a usable code. Every login outcome should reach the game the same way, in order, without crashing, and a missing code should read as a failure.

Right now `onResp` handles a `COMMAND_SENDAUTH` response with a switch on `errCode`. The cancel, denied and default branches assign the failure text `"登录失败"` to `WXAdapter.WXLoginAuthCode` on the thread that runs `onResp`. The `ERR_OK` branch takes the code from `SendAuth.Resp` and wraps the assignment in a Runnable, which it passes to `AppActivity.app.runOnGLThread`. After the switch, `finish()` closes the activity whatever the result was.

Having two delivery paths causes three problems. The first is timing. The game probably polls `WXLoginAuthCode` from script running on the GL thread. A failure is visible to it at once, but a success only shows up after the GL thread drains its queue. Suppose a success is still queued when a second login attempt fails. The failure text is written first, and then the queued task overwrites it with the older code, so the game sees a success that does not match the last attempt. The second problem is that the success path dereferences `AppActivity.app` with no check. When WeChat brings the app back after the system reclaimed it, this activity can start in a fresh process before any game activity exists, and `onResp` would throw before `finish()` runs. The third is that an `ERR_OK` response whose `code` is null or empty gets stored as if it were valid. A null would probably look to the game like "no result yet". An empty string would be sent to the login server as a code.

I want a single private static helper that every login branch calls with the value it wants stored. When `AppActivity.app` is present, the helper queues the assignment with `runOnGLThread`, exactly as the success branch does today. Because failures now go through the same queue, results reach the game in the order WeChat returned them, and the writes happen on the thread that probably reads them. When `AppActivity.app` is null there is no GL thread to queue on. In that case the helper assigns the static directly so the result is not lost and nothing crashes. That direct write is the same thing the failure branches do today, so it is a known-safe fallback rather than new behaviour.

The code suggests an alternative: make the success branch assign directly too, like the failures. That would fix the crash and the ordering in one move, but it would give up the existing choice to publish the code on the GL thread. That choice is there on purpose, probably so the script engine never sees the static change in the middle of a frame. Keeping the GL hop and extending it to failures respects that choice. Another option is to guard only the success branch with a null check and leave failures alone. That fixes the crash but keeps the ordering problem, so I am not taking it.

The failure text now appears in three branches, and the empty-code case will be a fourth. I'll put it in one private constant so the branches cannot drift apart. The string itself does not change, because the game compares against it. The console line `"进入登录返回的CODE回调方法"` moves into the helper's Runnable, so it now prints for failures delivered on the GL thread as well. That is debug output only. The cast to `SendAuth.Resp` stays inside the `ERR_OK` branch, and its comment stays true.

For the empty-code case I check `code == null || code.isEmpty()` and deliver the failure constant in place of the code. I still log the raw value first with `Log.d` and `System.out.println`, as today, so a blank response remains visible when debugging.

Share responses are not touched. The `COMMAND_SENDMESSAGE_TO_WX` branch still only calls `finish()` and never writes `WXLoginAuthCode`. After the switch, `finish()` is still called for every login response, and `onReq` stays empty. The header comment says `onResp` "stores the outcome" directly, and the inline comment explains that only the success branch goes through the GL thread. Both become false, so I'll rewrite them to describe the single delivery path and the fallback.

Some concrete cases. A response with `errCode` equal to `ERR_AUTH_DENIED` while the game is running sets `WXLoginAuthCode` to `"登录失败"` immediately today. Afterwards it sets the same text once the GL thread runs the queued task. A response with `ERR_OK` and code `"abc"` while `AppActivity.app` is null throws today before the activity finishes. Afterwards it stores `"abc"` directly and the activity finishes. An `ERR_OK` with code `""` stores `""` today and `"登录失败"` afterwards.

The visible change for callers is timing. When the game activity exists, failure text is no longer readable at the instant `onResp` returns, only after the GL thread's next pass. When the game activity is absent, both successes and failures are written synchronously. The tests already launch responses and assert `isFinishing()`. That still holds for every branch, because `finish()` is untouched.

Tests should cover several things. First, with `AppActivity.app` null, an `ERR_OK` response with a code finishes the activity and leaves that code in `WXLoginAuthCode` without throwing. Second, an `ERR_OK` with a null or empty code yields the failure text. Third, the cancel, denied and unknown error codes still yield `"登录失败"`. Fourth, a share response still leaves `WXLoginAuthCode` unchanged. If the test setup can provide a game activity whose GL queue it controls, one more case is worth adding: a success followed by a failure should end with the failure text once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and message sharing, and turns login results into a
  * value the game reads. Both onCreate and onNewIntent pass the incoming intent to the shared
- * WXAdapter.wxApi, which calls back onResp. onResp stores the outcome in the static
- * WXAdapter.WXLoginAuthCode and closes the activity.
+ * WXAdapter.wxApi, which calls back onResp. onResp hands every login outcome, success or
+ * failure, to deliverLoginResult, which publishes it in the static WXAdapter.WXLoginAuthCode on
+ * the Cocos GL thread (or directly when no game activity exists), and then closes the activity.
  */
 package com.evdavex.MTBook1ForC.wxapi;
 
@@ -21,6 +22,9 @@
 import org.cocos2dx.javascript.WXAdapter;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Text stored in place of an auth code whenever a login does not produce a usable code.
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,14 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //用户取消登录授权
                     System.out.println("登录请求发送后的回调BaseResp.ErrCode.ERR_USER_CANCEL");
-                    // Each failure branch stores the same failure text in place of an auth code.
-                    WXAdapter.WXLoginAuthCode = "登录失败";
+                    // Each failure branch delivers the same failure text in place of an auth code.
+                    deliverLoginResult(LOGIN_FAILED);
                     System.out.println("登录请求发送后的回调BaseResp.ErrCode.ERR_AUTH_DENIED");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝登录授权
                     System.out.println("登录请求发送后的回调BaseResp.ErrCode.ERR_AUTH_DENIED");
-                    WXAdapter.WXLoginAuthCode = "登录失败";
+                    deliverLoginResult(LOGIN_FAILED);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast relies on this branch being reached only for COMMAND_SENDAUTH
@@ -70,25 +74,45 @@
                     Log.d("wx", "wxLiginBackCode: " + code);
                     System.out.println("登录请求发送后的回调BaseResp.ErrCode.ERR_OK");
                     System.out.println(code);
-                    // The success code is assigned on the Cocos GL thread, while the failure
-                    // branches assign it directly here. The success value therefore appears only
-                    // after the GL thread runs this task.
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("进入登录返回的CODE回调方法");
-                            WXAdapter.WXLoginAuthCode = code;
-                        }
-                    });
+                    if (code == null || code.isEmpty()) {
+                        // An OK response without a code cannot be exchanged for a login, so it
+                        // is reported as a failure rather than stored as if it were a code.
+                        deliverLoginResult(LOGIN_FAILED);
+                    } else {
+                        deliverLoginResult(code);
+                    }
                     break;
                 default:
-                    WXAdapter.WXLoginAuthCode = "登录失败";
+                    deliverLoginResult(LOGIN_FAILED);
                     break;
             }
             // Login responses of any result close the activity once the code or failure text has
-            // been handled.
+            // been handed to deliverLoginResult.
             finish();
         }
+    }
+
+    /**
+     * Publishes a login result (an auth code or the failure text) in WXAdapter.WXLoginAuthCode.
+     * Every result goes through the same path, so the game sees them in the order WeChat
+     * returned them: on the Cocos GL thread when the game activity exists, and directly when it
+     * does not.
+     */
+    private static void deliverLoginResult(final String result) {
+        if (AppActivity.app == null) {
+            // No game activity in this process, for example when WeChat restarts the app straight
+            // into this activity. There is no GL thread to queue on, so the value is stored
+            // directly instead of being lost.
+            WXAdapter.WXLoginAuthCode = result;
+            return;
+        }
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("进入登录返回的CODE回调方法");
+                WXAdapter.WXLoginAuthCode = result;
+            }
+        });
     }
 
     @Override
